The push test checks the first notification carefully (title, text, target screen, auction and client extras) but checks almost nothing about the second. It only confirms that the second tap intent carries auction 1002. A bug that gave the second notification the first message's text or client, or pointed it at another screen, would pass unnoticed. The second notification should be held to the same standard as the first.

Today the test delivers two messages, for auction 1001 with client C1 and for auction 1002 with client C2. For the notification under id 0 it asserts the "e-Auction" title, the content text "Auction 1001 has started " with its trailing space, that the saved intent targets AuctionDetail, and that the extras are auctionId "1001" and clientId "C1". The notification under id 1 gets a single assertion at the very end, that its saved intent's auctionId is "1002". Its title, its text, its clientId and the class its tap would open are never looked at. The test's name promises that each pushed message gets a notification that opens its own auction, so that is a real gap.

To close it without copying five assertions, I want a private static helper in the test class. It takes a notification plus the expected text, auction id and client id. It asserts the title, the text, the AuctionDetail component and both extras, and it returns the saved intent in case a caller wants to open it. It sits next to deliver, the test's other helper, and uses only calls the test already makes: shadowOf on the notification and on its contentIntent, getSavedIntent, getStringExtra and assertEquals. No new imports are needed.

I then replace the final one-line check with a lookup of notification 1 and a call to the helper. The expected text is "Auction 1002 ends in 10 minutes ". That follows the rule the file's comment already states for the first notification: the message's own text plus a trailing space. The expected extras are "1002" and "C2". The old auctionId check is still made inside the helper, so nothing is loosened.

I leave the first notification's inline assertions as they are. Routing them through the helper would be a tidy follow-up, but it adds nothing to coverage. The waitFor block that opens AuctionDetail for auction 1001 stays unchanged. I deliberately do not open a second AuctionDetail for 1002, because that would need another server round trip and a second wait. The tap intent's target and extras already pin down what the activity would receive.

Here is how the two messages fare. If the service reused the first message's client when building the second notification, the present test would read auctionId "1002" from notification 1 and pass. The new check would read clientId "C1" where "C2" is expected and fail. If the second notification's text came out as "Auction 1001 has started ", the present test passes and the new one fails on the content text. With a correct service, both notifications satisfy every assertion. The counts and ids are unchanged: two notifications in total, under ids 0 and 1.

@@ -37,6 +37,17 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	// Checks everything a pushed notification must show and carry, and returns its tap intent.
+	private static Intent assertOpensAuction(Notification notification, String text, String auctionId, String clientId) {
+		assertEquals("e-Auction", shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AuctionDetail.class.getName(), open.getComponent().getClassName());
+		assertEquals(auctionId, open.getStringExtra("auctionId"));
+		assertEquals(clientId, open.getStringExtra("clientId"));
+		return open;
+	}
+
 	@Test
 	public void eachPushedMessageGetsANotificationThatOpensItsAuction() throws Exception {
 		deliver("{\"message\":\"Auction 1001 has started\",\"auctionId\":\"1001\",\"clientId\":\"C1\"}");
@@ -66,6 +77,9 @@
 			}
 		});
 		assertEquals("1001", ((TextView) notice.getAdapter().getView(0, null, notice).findViewById(R.id.text)).getText().toString());
-		assertEquals("1002", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("auctionId"));
+		// The second message gets its own notification with its own text, auction and client,
+		// nothing carried over from the first.
+		Notification second = shadowOf(manager).getNotification(1);
+		assertOpensAuction(second, "Auction 1002 ends in 10 minutes ", "1002", "C2");
 	}
 }
